copyFile damages its target when a copy goes wrong. With overwrite set, the existing file is gone before the first byte is read, and a stream that fails midway leaves a truncated file, which a later call without overwrite accepts as complete. If the old file cannot be deleted, the method returns as if it had worked. A failed copy should leave the target as it was, present or absent, and leave no debris. If the target cannot be replaced, including when any directory occupies its path, callers should get an IOException. Successful copies and stream closing stay unchanged.

What copyFile does today depends on one check at the top. If the output file exists and overwrite is false, it leaves at once. Otherwise it deletes whatever is there, opens a FileOutputStream directly on the output path and pours the stream into it. So the old content is destroyed before anyone knows whether the new content can be read, and the new content grows under its final name while it is still incomplete.

The second half of the problem is that existence is the only sign of success the method has. A copy that breaks off still leaves a file on the output path, because the finally around the writer closes it but nothing removes it. The next call with overwrite false sees a file, takes it as finished and does nothing. One dropped connection therefore turns into a lasting bad file, and the exception that announced it belongs to a call that is long over.

Take an output file of 5000 bytes, overwrite true, and a stream that should give 8000 bytes but throws after delivering 3072. Under the present lines the 5000 bytes are deleted, 3072 bytes of the new content sit at the path, and the IOException goes up. A retry with overwrite false finds exists true and returns, so the file stays at 3072 bytes. Under the new lines the 3072 bytes go to a separate file, which is deleted on the way out, and the output path still holds its 5000 bytes when the exception arrives.

If the output file is absent at the start, the same broken stream leaves 3072 bytes behind today. With the new lines it leaves nothing at the path, so a retry with overwrite false gets past the check and tries again. This is the case I care about most, since a download-once caller would use exactly that flag. DownloadStaticFontsUseCase builds font URIs and font URLs through this class, and it probably ends in a copy of this kind, though whether it goes through copyFile still has to be checked.

The smallest remedy would be to delete the output file when the copy throws. That cures the truncated file but not the lost one, because the old content is already deleted by then. It also does nothing if the process is killed in the middle, which is ordinary on Android. Moving the old file aside and restoring it on failure handles exceptions, but a killed process would again leave a half-written file under the real name.

So I write to a partial file first and rename it over the output once the writer is closed. The existing try and finally around the output stream can stay as they are; only the file it opens is different. The rename comes after out.close(), so an error raised while closing also counts as a failed copy and never reaches the output path. On Android a rename over an existing file replaces it in one step, which is why I no longer delete the old file beforehand: a separate delete would bring back a moment with no file at all.

The partial file has to live in the same directory as the output, since a rename across file systems fails. File.createTempFile gives a unique name there, so two copies to the same target do not write into each other, and the last rename wins with a whole file. One trap is an output built from a bare name: its getParentFile is null, and createTempFile would then pick the default temporary directory. Making the path absolute first avoids that.

Then there is the silent case. Today shouldWrite becomes false when the delete fails, the writing is skipped and the caller hears nothing, although the method already declares IOException. I could keep that silence, but a caller that asked for a replacement and still has the old content needs to know. A failed rename therefore throws, with the output path in the message, and a directory that does not permit new files fails earlier with the IOException from createTempFile.

This shifts one odd corner. An empty directory sitting at the output path is deleted today and a file takes its place, whereas a rename of a file onto a directory fails and now throws. A directory with content is skipped silently today and throws as well. I think treating both alike is right, because a directory where a file is expected is a mistake the caller should see, and I would rather not delete it on a guess.

The cleanup sits in a finally around the writing and the move. After a successful rename the partial name no longer exists, so the exists check is enough and no extra flag is needed. If deleting the leftover fails, I only log a warning, since throwing from there would hide the real cause. A killed process can still leave a partial file behind, but under its own name, where the overwrite check never mistakes it for the output. Replacing a file also needs room for both contents for a short while, which I accept as the price of keeping the old one.

The handling of the input stream stays put. The early return still leaves it open, and every other path still closes it in the outer finally, including a failure to create the partial file. If that close itself throws, it does so after the rename, so the caller sees an IOException although the new content is in place. That ordering exists today too, and I keep the method comment precise by promising an untouched output only for failures in reading, writing or moving.

Tests should use a stream that throws after a few thousand bytes and a temporary directory. One starts with an existing file and overwrite true, and checks that the old bytes survive, the exception arrives, the stream is closed and the directory holds no other file. One starts with no file, checks that none appears, then repeats with a good stream and overwrite false and expects the full content. A third puts a directory with a child at the output path and expects an IOException with the child still there. Plain success, with and without an old file, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Opens or shares local files through FileProvider content URIs, and falls back from viewing to
- * sharing when no app can open the file. It also copies a stream into a file, recreates an empty
- * file and grants another app read and write access to it, and recursively clears the app cache.
+ * sharing when no app can open the file. It also copies a stream into a file, which is replaced
+ * only once the whole stream has arrived, recreates an empty file and grants another app read and
+ * write access to it, and recursively clears the app cache.
  * Font helpers give every typeface name a .ttf extension before building either its cache path or
  * its download URL.
  */
@@ -34,6 +35,12 @@
     public static final String FONT_TTF_EXTENSION = ".ttf";
     public static final String IMAGE_TYPE = "image/*";
     public static final String PDF_TYPE = "application/pdf";
+
+    /**
+     * Name parts of the file that holds the content of a copy while it is still incomplete.
+     */
+    private static final String PARTIAL_FILE_PREFIX = "partial";
+    private static final String PARTIAL_FILE_SUFFIX = ".tmp";
 
     /**
      * This is a format pattern that getFontUrl fills with two values, the store's static URL and
@@ -87,21 +94,23 @@
 
     /**
      * If the file exists and overwrite is false, nothing happens and the stream stays open.
-     * Otherwise the stream is always closed. If the old file cannot be deleted, nothing is written
-     * and no error is raised.
+     * Otherwise the stream is always closed.
+     * <p>
+     * The content is first written to a partial file in the same directory, which takes the place
+     * of the output file only when it is complete. When reading, writing or moving fails, the
+     * output file is left as it was, present or absent, and the partial file is deleted.
+     *
+     * @throws IOException if the stream cannot be copied or the output file cannot be replaced, for
+     *                     example because a directory has its name.
      */
     public static void copyFile(InputStream inputStream, File outputFile, boolean overwrite) throws IOException {
         boolean exists = outputFile.exists();
         if (overwrite || !exists) {
 
             try {
-                boolean shouldWrite = true;
-                if (exists) {
-                    shouldWrite = outputFile.delete();
-                }
-
-                if (shouldWrite) {
-                    OutputStream out = new FileOutputStream(outputFile);
+                File partialFile = createPartialFile(outputFile);
+                try {
+                    OutputStream out = new FileOutputStream(partialFile);
                     try {
                         // Transfer bytes from in to out
                         byte[] buf = new byte[1024];
@@ -115,10 +124,39 @@
                         // Closing in finally releases the file handle even when a write throws.
                         out.close();
                     }
+                    // Reached only when everything is written and the file is closed, so the output
+                    // file never holds half a stream.
+                    moveIntoPlace(partialFile, outputFile);
+                } finally {
+                    // After a successful move the partial file no longer exists under its own name.
+                    if (partialFile.exists() && !partialFile.delete()) {
+                        Log.w("FileUtils", "Error in copyFile, could not delete " + partialFile);
+                    }
                 }
             } finally {
                 inputStream.close();
             }
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name in the directory of the output file. Sharing the
+     * directory keeps both files on one file system, which the later rename needs.
+     */
+    private static File createPartialFile(File outputFile) throws IOException {
+        // A bare file name has no parent until its path is absolute, and without a parent
+        // createTempFile would use the default temporary directory.
+        File directory = outputFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory);
+    }
+
+    /**
+     * Renames the complete partial file to the output file. On Android this replaces an existing
+     * file in one step, so the old file is not deleted beforehand.
+     */
+    private static void moveIntoPlace(File partialFile, File outputFile) throws IOException {
+        if (!partialFile.renameTo(outputFile)) {
+            throw new IOException("Could not move the copied content to " + outputFile);
         }
     }
 
